The drawer and Back tests leave several paths unchecked. One test covers share, more-apps and rate together, so a failure in the share check hides whatever the other two items would show. A pick never confirms that its item started only one activity. The exit screen's answer is judged only by whether StartActivity finishes, not by what the answer sends back. Back is tried only with the drawer open, and never a second time after a No. I want each drawer item checked on its own and these Back paths pinned down, so that a regression points at the path that broke.

Today drawerLinksOpenTheStore does three jobs in order. It picks menu_share and checks the chooser and the text it wraps. It picks menu_more and checks the developer page URI. Then it turns on activity checks and walks the rate item through its two cases. JUnit stops a test at the first failed assertion, so a fault in the share path means the more-apps and rate paths never run in that run. Nobody learns whether those are fine. Splitting this into three tests (shareSendsTheWebStoreLink, moreAppsOpensTheDeveloperPage and rateOpensTheMarketLinkOnceItResolves) fixes that. Each gets a fresh StartActivity from setUp, and the rate test keeps its checkActivities(true) call and both handle steps exactly as they are now.

Splitting also changes when activity checks take effect. At present, checkActivities(true) is switched on after share and more-apps have run, so those two picks already happen with checks off. In the split tests, share and more-apps never turn checks on at all, which is the same condition they run under today. Only the rate test enables them. No check changes meaning.

The share test gains one assertion. The comment says the chooser wraps a text intent, but nothing checks that the wrapped intent is a send. Today a wrapped intent with the right EXTRA_TEXT and any action would pass. I add assertEquals(Intent.ACTION_SEND, shared.getAction()) so the wrapped intent has to be a real share. The chooser action and the exact text of the web store link stay asserted as before.

pick pops the next started intent with getNextStartedActivity, and its comment relies on that popping to keep picks apart. Popping only keeps picks apart if each item starts exactly one activity. Take a rate item that starts both the market link and the web link once the market link resolves. Today pick returns the market intent, the assertion passes, and the web intent stays in the queue unnoticed. After the pop I call peekNextStartedActivity and assert that it is null. In that double-start case the new line fails right in pick, at the item that caused it. When an item starts a single intent, peek returns null and pick returns the same intent it returns today. So all current assertions on the returned intent see the same values.

I use peek here rather than a second getNextStartedActivity. Popping would hide any extra intent behind a null check, and a failure message that shows a leftover intent is easier to read. peekNextStartedActivity is on the same ShadowActivity that pick already gets through shadowOf(start), so nothing new is needed beyond the assertNull import.

backThenAnswer always opens the drawer before invoking the top back callback. So the suite only covers the case where Back closes the drawer and starts the exit screen in one press. It never checks that Back on a plain grid, with the drawer closed, also asks. That is the more common case for a user. I give the helper a boolean drawerOpen. When it is true, the helper opens the drawer as today and also asserts that the drawer really is open, so the later assertFalse has to come from the Back press and not from a drawer that never opened. When it is false, the helper skips opening. The existing assertFalse on isDrawerOpen then checks that Back leaves a closed drawer closed. The comment over that assertion now says the press closes the drawer if it is open and starts the exit screen either way.

An alternative is a second helper just for the closed case. That would copy the whole request, build, click and receiveResult sequence, and the two copies would drift apart. One flag keeps a single route through ExitActivity. The helper is private, so changing its parameters breaks nothing outside this class.

In the helper I also call peekNextStartedActivityForResult right after popping the request-201 intent and assert it is null. This is the same guard pick gets. One Back press has to ask for one exit screen, not two. Otherwise the later test that presses Back twice could pick up a stale request.

The answer tests currently judge only start.isFinishing(). The comments say Yes sends finish = true and No sends finish = false. So the result intent probably carries a boolean extra named finish, which StartActivity's result handling reads. I assert that extra directly from shadowOf(exit).getResultIntent(). I use a default that is the opposite of the expected value, false for Yes and true for No. That way a missing extra fails the test instead of passing by accident. Today, an exit screen that sent no extra at all could still pass the No test if StartActivity defaults to not finishing. With the new check it cannot. The existing isFinishing assertions stay. Both together show that the answer is sent and that it is acted on.

There are two new tests. backWithTheDrawerClosedAsksToo presses Back with drawerOpen false and answers No. It then checks that the finish extra is false and that StartActivity is still open. The helper itself checks that the request went to ExitActivity with code 201. backAfterNoAsksAgain presses Back with the drawer open and answers No, and asserts that StartActivity is not finishing. It then presses Back again with the drawer closed and answers Yes, and asserts that StartActivity is now finishing. This covers the case where StartActivity stops routing Back to the exit screen after the first answer, for example by letting a later press through to the default back handling.

For that second test, the first call pops its own request with getNextStartedActivityForResult, and the peek guard confirms nothing else was queued. So the second call sees only the request from the second press. It also depends on the drawer's own back callback going away once the drawer closes. The second press starts from a closed drawer, so the top callback should be the grid's. If it is not, the request assertion in the helper fails and points at the right spot.

The existing tests keep their meaning and only pass the new flag. backAsksAndYesLeavesTheApp passes true, so it still opens the drawer first. Its more-apps checks stay as they are: two grid entries, "CityWallpapers" as the first entry's text, and the market link for that package. noStaysOnTheGrid also passes true and now keeps the returned exit screen to read its result intent.

A test should pin down these points. Every drawer item starts exactly one activity. The share intent wrapped by the chooser is a send. Each answer sends its finish value explicitly. Back asks for the exit screen whether the drawer is open or closed. The grid keeps asking on every Back until the user answers Yes.

Two examples show the difference. Suppose the share chooser wrapped an intent with the right link text but ACTION_VIEW. Today drawerLinksOpenTheStore passes. With the new lines, shareSendsTheWebStoreLink fails on the action, and moreAppsOpensTheDeveloperPage and the rate test still run and report on their own. Now suppose Back with a closed drawer did nothing. Today every test passes, because each Back test opens the drawer first. With the new lines, backWithTheDrawerClosedAsksToo fails at the request assertion in the helper, and backAfterNoAsksAgain fails on its second press.

The class header comment gets one sentence noting that Back is tried with the drawer open and closed, and again after a No answer. The rest of that comment stays true: drawer items are still picked through the NavigationView menu, and results are still handed back by hand with receiveResult.

@@ -4,11 +4,13 @@
  * through the NavigationView menu, and the intent each one starts is popped from the activity's
  * shadow. For Back, the test calls the top back callback, follows the request-201 intent into a
  * real ExitActivity, clicks an answer, and hands the result back to StartActivity by hand.
+ * Back is tried with the drawer open and closed, and again after a No answer.
  */
 package com.pelvarel.ArianaGrandeWallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // getNextStartedActivity removes the intent it returns, so each pick sees only what its
         // own item started.
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // Each item starts exactly one activity, so nothing else may be left behind for the
+        // next pick.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        return started;
     }
 
     private static void handle(String url) {
@@ -62,16 +68,24 @@
     }
 
     @Test
-    public void drawerLinksOpenTheStore() {
+    public void shareSendsTheWebStoreLink() {
         String id = start.getPackageName();
         Intent share = pick(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share chooser wraps a text intent whose text is this app's web store link.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + id, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Pelvarel"), pick(R.id.menu_more).getData());
+    }
 
+    @Test
+    public void rateOpensTheMarketLinkOnceItResolves() {
+        String id = start.getPackageName();
         // With activity checks on, starting an intent that no app resolves throws. Which link the
         // rate item opens therefore depends on what is handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -83,16 +97,24 @@
         assertEquals(Uri.parse("market://details?id=" + id), pick(R.id.menu_rate).getData());
     }
 
-    /** Back on the grid, then the given answer on the exit screen; returns the exit screen. */
-    private ExitActivity backThenAnswer(int button) {
+    /**
+     * Back on the grid, with the drawer open or closed, then the given answer on the exit screen;
+     * returns the exit screen.
+     */
+    private ExitActivity backThenAnswer(int button, boolean drawerOpen) {
         DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.LEFT, false);
+        if (drawerOpen) {
+            drawer.openDrawer(Gravity.LEFT, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        }
         start.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
-        // One Back press both closes the open drawer and starts the exit screen.
+        // One Back press closes the drawer if it is open and starts the exit screen either way.
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(201, request.requestCode);
+        // Exactly one exit screen is asked for per Back press.
+        assertNull(shadowOf(start).peekNextStartedActivityForResult());
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
         exit.findViewById(button).performClick();
@@ -106,8 +128,9 @@
 
     @Test
     public void backAsksAndYesLeavesTheApp() {
-        ExitActivity exit = backThenAnswer(R.id.yes);
+        ExitActivity exit = backThenAnswer(R.id.yes, true);
         // Yes sends finish = true, and StartActivity finishes on it.
+        assertTrue(shadowOf(exit).getResultIntent().getBooleanExtra("finish", false));
         assertTrue(start.isFinishing());
 
         GridView moreApps = exit.findViewById(R.id.moreApps);
@@ -123,8 +146,27 @@
 
     @Test
     public void noStaysOnTheGrid() {
-        backThenAnswer(R.id.no);
+        ExitActivity exit = backThenAnswer(R.id.no, true);
         // No sends finish = false, so StartActivity stays open.
+        assertFalse(shadowOf(exit).getResultIntent().getBooleanExtra("finish", true));
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksToo() {
+        // Back on the plain grid asks the same question as Back with the drawer open.
+        ExitActivity exit = backThenAnswer(R.id.no, false);
+        assertFalse(shadowOf(exit).getResultIntent().getBooleanExtra("finish", true));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        backThenAnswer(R.id.no, true);
+        assertFalse(start.isFinishing());
+        // The grid keeps handling Back after a No, so a second press brings the exit screen back
+        // and Yes then leaves.
+        backThenAnswer(R.id.yes, false);
+        assertTrue(start.isFinishing());
+    }
 }
